When the account-type screen's layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout, or a variant of it, restores that view, runs again, and only then learns of the next. One failure should be enough to see everything that is absent. Please make the error name every required view missing from the layout, in the order they are looked up. If only one is missing, the message must read as it does today. The exception type and successful binding must not change.

The binder finds two option items, three guidelines and a title by ID, and gives up at the first one it cannot find. Before each lookup it sets missingId, so when a lookup fails that variable holds the first absent ID, and the failure path turns it into a resource name for the NullPointerException. That is accurate but incomplete: the remaining lookups never run, so nothing is known about the views further along. A layout that has lost three views therefore takes three rounds of fixing and rerunning to diagnose.

Take a root where cnpj_account exists but cpf_account, guideline_top and title do not. Today the lookup of cpf_account fails and the message is "Missing required view with ID: " followed by the resource name of cpf_account, with no hint of the other two. With the change, the same root gives that same opening, then a comma and the name of guideline_top, then a comma and the name of title. If only cpf_account is absent, both give exactly the same text.

The obvious alternative is to rewrite the lookups so that each one records its own failure in a list and the result is checked at the end. I decide against it because it touches the path that works in order to improve the path that fails. The chain already does two useful things: it returns as soon as everything is found, and it knows the first absent ID. What is missing is only a look at the rest once failure is certain, so I put the extra work there and leave successful binding as it is, with no added lookups and no added allocation per bind.

For that the failure path needs to know which IDs are required, and I keep them in a private array, REQUIRED_IDS, in lookup order. The cost is a second listing of the same six IDs, which can drift from the chain. The damage from drift is limited: since the message always starts from the ID the chain failed on, a view forgotten in the array is still reported when it is the first one absent, and is omitted only when something ahead of it is absent as well. The comment on the array says so, so that whoever adds a view knows to extend both.

The new helper, describeMissing, begins with the name of the first missing ID and then walks the array, appending each other ID whose lookup returns null. It skips the first one so that it is not named twice. Views ahead of it in the order are looked up again and found again, so they add nothing, and the output stays in lookup order without any index arithmetic. Repeating a few lookups is harmless when the next step is a throw.

Some failures stay outside this. A view that carries the right ID but has the wrong class still fails at a cast if the chain reaches it. If an earlier view is absent, the chain stops first and the helper treats the wrongly typed one as present, because it only checks for null. That seems right for a message about missing views. The static array is initialised after INSTANCE, but the constructor does not read it, so the order of the two fields causes no trouble.

The fragment passes the shared INSTANCE to its view-binding delegate, and nothing about that use changes: same object, same invoke, same exception type. The one visible difference is a longer message when more than one view is absent. Code that compares the whole message in that case would notice, though that is unlikely for an error of this sort. Two existing comments also need adjusting, since they say that the message names a single ID.

A test should pin down three roots. A complete one binds as before. One lacking only title gives the present message with that single name and no trailing comma. One lacking cpf_account, guideline_top and title names all three, in that order and each once. A root with none of the six children is a worthwhile fourth case, because it would expose any required ID after the first left out of the array.

@@ -1,11 +1,13 @@
 /*
  * Turns the inflated account-type screen's root view into a ListItemTextBinding by finding its two
  * option items, three guidelines and title by ID. The fragment's view-binding delegate calls the
- * shared INSTANCE with the root view. The first child that is not found stops the chain and raises
- * an exception naming its ID.
+ * shared INSTANCE with the root view. The first child that is not found stops the chain; the
+ * remaining ones are then checked too, and an exception is raised naming the IDs of all the absent
+ * children.
  */
 package app.transfer.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
      */
     public static final AccountTypeBinder INSTANCE = new AccountTypeBinder();
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. A view added to the
+     * lookups belongs here too, or the message omits it whenever an earlier view is also absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+        br.com.lanlalin.bank.R.id.cnpj_account,
+        br.com.lanlalin.bank.R.id.cpf_account,
+        br.com.lanlalin.bank.R.id.guideline_left,
+        br.com.lanlalin.bank.R.id.guideline_right,
+        br.com.lanlalin.bank.R.id.guideline_top,
+        br.com.lanlalin.bank.R.id.title
+    };
+
     public AccountTypeBinder() {
         // Arity 1 matches Function1. The descriptor strings only feed Kotlin reflection; invoke is
         // overridden and does not read them.
@@ -36,7 +51,8 @@
     public Object invoke(Object o) {
         final View view = (View) o;
         // missingId is updated ahead of each lookup, so it names the first absent view. For
-        // example, if cnpj_account exists but cpf_account does not, the message names cpf_account.
+        // example, if cnpj_account exists but cpf_account does not, the message lists cpf_account
+        // first, followed by any later views that are absent as well.
         int missingId = br.com.lanlalin.bank.R.id.cnpj_account;
         final ListItem listItem = (ListItem)view.findViewById(br.com.lanlalin.bank.R.id.cnpj_account);
         if (listItem != null) {
@@ -65,9 +81,23 @@
                 }
             }
         }
-        // Only reached on a failed lookup. The resource name makes the message readable instead of
-        // a bare integer.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached on a failed lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+    }
+
+    /**
+     * Names the first absent view, then every other required view that is absent too, in lookup
+     * order and separated by commas. Resource names make the message readable instead of bare
+     * integers.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        final Resources resources = view.getResources();
+        final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (final int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
